The crypto helper for the setup flow can create EC key pairs and restore a public key from its encoded bytes, but it has no way to bring back the private half. A key pair generated in one session therefore cannot be saved and restored later. Only the peer's public key can be reconstructed, so the device has to generate a fresh pair every time. We want to restore an EC private key, and a whole key pair, from their standard encoded forms. Invalid input should be handled the same way public key restoration handles it today.

The class keeps one lazily created instance that holds an EC KeyFactory and an EC KeyPairGenerator. Both are used inside synchronized methods. generateKeyPair re-initialises the generator for 256-bit keys and returns a fresh pair. getPublicKeyFromEncoded wraps the bytes in an X509EncodedKeySpec and asks the factory for a public key. On InvalidKeySpecException it logs and returns null. The static base64Decode helper never throws on malformed input. It returns a one-byte zero array, and its comment relies on that byte being rejected as a key spec later, so the result is null.

The gap is plain from this: the file restores only one direction. The caller encodes keyPair.getPublic().getEncoded() with base64Encode, and it can decode and restore a public key. But once generateKeyPair has returned, the private key exists only in memory. It can be turned into bytes through getEncoded, because for EC keys that gives the PKCS#8 PrivateKeyInfo form. Nothing here can turn those bytes back into a PrivateKey. Persisting a pair across sessions is therefore impossible without duplicating the KeyFactory logic elsewhere. That would mean a second EC factory, which defeats the point of the shared instance.

The natural place for the missing piece is next to getPublicKeyFromEncoded, and it should follow that method's shape exactly. I plan a getPrivateKeyFromEncoded that wraps the bytes in a PKCS8EncodedKeySpec and calls keyFactory.generatePrivate. It catches InvalidKeySpecException, logs it with the same "method name plus message" pattern, and returns null. Keeping the null-on-invalid contract matters, because callers already treat a null public key as "could not restore". A private key that behaves differently would be a trap.

I also want a getKeyPairFromEncoded that takes the encoded public and private keys and returns a KeyPair. It returns null if either half fails to restore. A caller that persisted both halves wants the pair back as the same type generateKeyPair returns. Making every caller write the same two calls and the null check is the kind of awkwardness this class exists to absorb. The method calls the two restoration methods in turn. Both are synchronized on the same instance, and Java monitors are reentrant, so nesting them is safe. The whole restore also happens under one lock, just as generation does.

I considered an alternative the code might suggest: a single method that takes a flag for "public or private". It would blur two different spec types, X.509 versus PKCS#8, behind one signature, and it reads worse at the call site. Two small methods that mirror each other match the existing style better. So does a convenience method for the pair. I also considered having base64Decode feed the new method directly, by decoding inside it. But getPublicKeyFromEncoded takes already-decoded bytes, and the caller decodes separately. The new methods should take raw DER bytes too.

Edge cases follow from the existing helpers. If the stored Base64 is malformed, base64Decode hands back the single zero byte. Today that produces null from getPublicKeyFromEncoded. Under the new code it should equally produce null from getPrivateKeyFromEncoded, because one zero byte is not a valid PKCS#8 structure and the factory should reject it with InvalidKeySpecException. Its comment currently names only getPublicKeyFromEncoded, so I will extend it to say the same holds for the private key. Passing public-key bytes to the private method, or the reverse, also ends in InvalidKeySpecException and null, since the encodings differ in structure.

One limit I will not paper over: getKeyPairFromEncoded does not check that the two halves belong together. Two valid but unrelated keys produce a KeyPair object whose halves do not match. Verifying that would need a signature round trip or point arithmetic, which goes beyond restoration. Keeping them matched stays the caller's job, and the method's comment should not promise more than it does.

A concrete example shows the difference. Suppose a pair comes from generateKeyPair. Its private key's getEncoded bytes are Base64-encoded for storage, then decoded back with base64Decode. Today the only restoration call available is getPublicKeyFromEncoded. Fed those PKCS#8 bytes, it throws InvalidKeySpecException inside, logs "getPublicKeyFromEncoded" followed by the message, and returns null. After the change, getPrivateKeyFromEncoded on the same bytes returns an EC PrivateKey equal in encoding to the original. getKeyPairFromEncoded with the stored public and private bytes returns a KeyPair holding both. Feeding the one-byte fallback array to either new method returns null, and the pair method returns null as well.

Other parts of the file need small touches so they stay true. The header comment says the factory is shared by key generation and public key restoration, and that becomes incomplete. The class Javadoc mentions only restoring public keys. The imports need PrivateKey and PKCS8EncodedKeySpec; KeyPair is already imported. Nothing that exists changes behaviour. generateKeyPair, the Base64 helpers and getPublicKeyFromEncoded keep their signatures, results and log texts. The helper class that uses this one keeps compiling and gets the same values.

Tests should pin down several things. A round trip from a generated pair, through getEncoded, base64Encode and base64Decode, should give a private key with the same encoded bytes as the original. getKeyPairFromEncoded on a generated pair's two encodings should give back matching keys. Several inputs should give null: the one-byte fallback from malformed Base64, public-key bytes passed as a private key, and a pair where either half is invalid.

The shared factory can still be null when the device lacks EC, exactly as in the existing methods. I am deliberately not changing that behaviour here, because it is a separate concern from adding private key restoration.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created instance with an EC KeyFactory and KeyPairGenerator, which are shared
- * by key generation and public key restoration. The Base64 helpers are static and need no
+ * by key generation and the restoration of public keys, private keys and key pairs. The Base64
+ * helpers are static and need no
  * instance. Methods that use the shared objects are synchronized on the instance.
  */
 package com.samsung.android.clockwork.setup.sak;
@@ -12,13 +13,15 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * Creating EC key pairs, Base64 encoding and decoding, and restoring public keys from
- * their encoded form.
+ * Creating EC key pairs, Base64 encoding and decoding, and restoring public keys, private keys
+ * and whole key pairs from their encoded form.
  */
 public class Crypto {
 
@@ -69,8 +72,8 @@
         } catch (IllegalArgumentException e) {
             Log.d(TAG, e.getMessage());
             // Malformed Base64 yields a one-byte zero array instead of an exception; passed on to
-            // getPublicKeyFromEncoded, that byte is not a valid key spec, so the result there is
-            // null.
+            // getPublicKeyFromEncoded or getPrivateKeyFromEncoded, that byte is not a valid key
+            // spec, so the result there is null.
             byte[] fallback = new byte[1];
             fallback[0] = 0;
             return fallback;
@@ -95,4 +98,40 @@
         }
         return null;
     }
+
+    /**
+     * Generates private key from encoded bytes.
+     *
+     * @param encoded The encoded key data
+     * @return The created Private Key, or null if the data is not a valid key spec
+     */
+    synchronized PrivateKey getPrivateKeyFromEncoded(byte[] encoded) {
+        try {
+            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(encoded);
+            // The input must be the PKCS#8 PrivateKeyInfo encoding, the form that
+            // PrivateKey.getEncoded produces.
+            return keyFactory.generatePrivate(pkcs8KeySpec);
+        } catch (InvalidKeySpecException e) {
+            // An invalid spec is logged, and null is returned.
+            Log.d(TAG, "getPrivateKeyFromEncoded" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Restores a key pair from its encoded public and private keys. Whether the two halves
+     * belong together is not checked.
+     *
+     * @param encodedPublic The X.509 encoded public key data
+     * @param encodedPrivate The PKCS#8 encoded private key data
+     * @return The restored Key Pair, or null if either key cannot be restored
+     */
+    synchronized KeyPair getKeyPairFromEncoded(byte[] encodedPublic, byte[] encodedPrivate) {
+        PublicKey publicKey = getPublicKeyFromEncoded(encodedPublic);
+        PrivateKey privateKey = getPrivateKeyFromEncoded(encodedPrivate);
+        if (publicKey == null || privateKey == null) {
+            return null;
+        }
+        return new KeyPair(publicKey, privateKey);
+    }
 }
